The LangGuo retry test changes two static switches of the fake camera and SDK, `DeviceType.answer` and `INetSDK.initFails`, but only puts `initFails` back afterwards. `DeviceType.answer` is left at 1 when the test passes, and at -1 when an early assertion fails. Any LangGuo test that runs later then starts from a device type it never chose.

Every test in this class should leave both switches as it found them, whether it passes or fails. The retry test should also confirm what it recovers to: an initialised SDK and the local TV page, not just some loaded URL.

The retry test works by flipping static fields that the fakes read. It calls `present(Board.LANGGUO)` and sets `DeviceType.answer = -1` before `open()`, so the activity starts with the device type unknown. Later it sets `DeviceType.answer = 1` and `INetSDK.initFails = true` to walk through the ipc_link message. Its `finally` block only does `INetSDK.initFails = false`, and its comment says that is because the field is static and later tests would otherwise see SDK init fail.

The same reasoning applies to `DeviceType.answer`, and nothing restores it. When the test passes, the field ends at 1. When the `assertNull(web.getLastLoadedUrl())` or the usb_change message check fails, the field stays at -1. The `DeviceType.answer = -1` line also sits outside the `try`, so the cleanup was never designed around it.

Two things can follow from that. The other LangGuo test in this class waits for the page to load once the camera is logged in. It probably depends on the device type being known. Under Robolectric the test order is not something to rely on. If it runs after a failed retry test, the answer is -1, it sees the usb_change state, and its `waitFor` on the loaded URL fails for a reason unrelated to what it tests. Even after a passing retry test, it runs with answer 1 rather than whatever value the fixture normally sets up. That probably coincides today, but only by luck.

The try/finally shape also scales badly. Each test that touches a static switch has to remember every field it changed and undo it by hand. I would rather move the restore into the class's own lifecycle. A `@Before` method records the current `DeviceType.answer`, and an `@After` method puts it back and resets `INetSDK.initFails` to false. JUnit runs a superclass `@Before` before the subclass one. So whatever `BoardPage` prepares is what gets recorded, and the value restored is the real starting value rather than a guessed constant. `@After` runs even when the test body throws, which is exactly the guarantee the `finally` was giving `initFails`.

I considered keeping the `try`/`finally` and just adding `DeviceType.answer = ...` to it. That still needs the original value saved before the `-1` assignment, which means pulling that line into the `try` region. It also leaves the next test that touches these fields to repeat the pattern. The class-level hooks cover all three tests with one small pair of methods. They also make the `try`/`finally` redundant, so the retry test body loses one level of nesting. I keep every assertion it had: the null URL after open, the usb_change text, the ipc_link text after ten seconds, `isInit()` false, the null URL after two seconds, and the final wait after one more second.

I save the answer in an `int` field because the test assigns plain `-1` and `1` to it. That assumes `answer` is an int-typed field. If it turns out to be boxed and null by default, the field type still has to be checked.

For `initFails` I reset to false rather than saving and restoring. The old `finally` already treated false as the state every other test expects, and the test class never sets it to anything else outside this test.

While restructuring the retry test, I sharpen its ending. Today it stops at `waitFor(() -> web.getLastLoadedUrl() != null)`. Any URL at all would satisfy that, for example an error page loaded by a different path. The other two tests both assert `Constant.ServerConfig.TV_LOCAL_URL` as the loaded URL, and the retry path should end in the same place. Earlier in the test it asserts `NetSDKLib.getInstance().isInit()` is false while init fails. Once the page loads after the camera is logged in, the SDK should be initialised, so I assert `isInit()` is true. That closes the loop on the failing-then-recovering SDK rather than only on the page. The LangGuo upload test shows the page loads only after login and encoder setup, so init is probably complete by then.

Some concrete values. Say the fixture leaves `DeviceType.answer` at some value A. Today a passing retry test ends with answer 1 and `initFails` false. A retry test that fails at the usb_change assertion ends with answer -1 and `initFails` false. With the hooks, both cases end with answer A and `initFails` false. A test that fails between `initFails = true` and `initFails = false`, for example at the ipc_link text, ends today with `initFails` false through the `finally`. With the change it still ends false, now through `@After`, and the answer also returns to A instead of staying at 1.

The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The comment that explained the `finally` moves to the new fields, since the reasoning it gave now applies to both switches and to every test in the class. The comment about setting the answer before `open` stays accurate and stays where it is.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,21 @@
 /** The TVs: a HiSilicon TV box, and the LangGuo TV with its IP camera. */
 @RunWith(RobolectricTestRunner.class)
 public class TvBoardTest extends BoardPage {
+
+    // DeviceType.answer and INetSDK.initFails are static switches of the fakes; a test that
+    // changes them must not leave them changed for the tests after it, even when it fails.
+    private int deviceTypeAnswer;
+
+    @Before
+    public void rememberStaticSwitches() {
+        deviceTypeAnswer = DeviceType.answer;
+    }
+
+    @After
+    public void restoreStaticSwitches() {
+        DeviceType.answer = deviceTypeAnswer;
+        INetSDK.initFails = false;
+    }
 
     @Test
     public void tvShowsTheTvPageInTextureWindowsAndAsksToShareTheScreen() throws Exception {
@@ -133,29 +150,26 @@
         present(Board.LANGGUO);
         // Set before open, so the activity starts with the device type unknown.
         DeviceType.answer = -1;
-        try {
-            open();
-            // The page does not load; the message view shows the usb_change text.
-            assertNull(web.getLastLoadedUrl());
-            assertEquals(app.getString(R.string.usb_change), activity.mWebLayout.mMegText.getText().toString());
-            // Device type now known but SDK init failing: ten seconds of looper time bring the
-            // ipc_link message, and the SDK is still not initialised.
-            DeviceType.answer = 1;
-            INetSDK.initFails = true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals(app.getString(R.string.ipc_link), activity.mWebLayout.mMegText.getText().toString());
-            assertFalse(NetSDKLib.getInstance().isInit());
-            INetSDK.initFails = false;
-            // With init allowed again, two seconds are not enough for the page to load; one more
-            // second and the wait sees it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNull(web.getLastLoadedUrl());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor(() -> web.getLastLoadedUrl() != null);
-        } finally {
-            // initFails is static, so it is reset even when an assertion fails, or later tests
-            // would see SDK init fail.
-            INetSDK.initFails = false;
-        }
+        open();
+        // The page does not load; the message view shows the usb_change text.
+        assertNull(web.getLastLoadedUrl());
+        assertEquals(app.getString(R.string.usb_change), activity.mWebLayout.mMegText.getText().toString());
+        // Device type now known but SDK init failing: ten seconds of looper time bring the
+        // ipc_link message, and the SDK is still not initialised.
+        DeviceType.answer = 1;
+        INetSDK.initFails = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(app.getString(R.string.ipc_link), activity.mWebLayout.mMegText.getText().toString());
+        assertFalse(NetSDKLib.getInstance().isInit());
+        INetSDK.initFails = false;
+        // With init allowed again, two seconds are not enough for the page to load; one more
+        // second and the wait sees it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        // The retries end with the SDK initialised and the local TV page loaded.
+        assertTrue(NetSDKLib.getInstance().isInit());
+        assertEquals(Constant.ServerConfig.TV_LOCAL_URL, web.getLastLoadedUrl());
     }
 }
